Touch to focus is off target. `calculateFocusArea` returns a 200x200 area whose top-left corner is the touched point, so the camera is asked to focus on the region below and to the right of where the user tapped. On a check, that can favour the wrong part of the image. The returned area should be centred on the touch point. Near the frame edges it must stay inside the -1000..1000 space and keep its full 200x200 size. Touches outside the frame and a zero frame size must still give an in-range area.

`calculateFocusArea` maps each touch coordinate to the -1000..1000 space and limits the result to -1000..800. It then uses that value directly as `left` or `top` and adds 200 to get the opposite edge. The mapping is correct, but its result is the position of the touch, not the start of an area around it. The tapped point therefore becomes the corner of the `Rect`, and nearly everything the camera is told to focus on lies to one side of the finger.

The example in the existing comment shows the problem. With `pointX` 750 on a width of 1000, the mapped value is 500, so the area runs from 500 to 700 horizontally. A tap in the exact middle, 500 on 1000, maps to 0 and gives 0 to 200. If the area is centred, the same taps give 400 to 600 and -100 to 100. The vertical axis has the same fault: `pointY` 250 on a height of 2000 maps to -750 and gives -750 to -550 today, where -850 to -650 is wanted.

The cure is to move the start back by half the area size before limiting it to the allowed range. The order matters. If I limited the value to 800 first and subtracted 100 afterwards, a touch on the left edge would start at -1100, outside the space, and a touch on the right edge would stop at 900 for no reason. Limiting the start after the subtraction shifts the area inwards at both edges and keeps it 200 wide.

A plain subtraction right after `toInt()` has a trap of its own. With a zero frame size, a negative touch coordinate divides to negative infinity, which `toInt()` turns into `Int.MIN_VALUE`. Subtracting 100 from that overflows to a large positive number, and the area would land at 800 instead of -1000. I therefore limit the mapped touch point to -1000..1000 first, and only then subtract and limit the start. Two limits look redundant at first sight, so a comment should explain the first one.

The other zero-size cases stay in range as well. A positive coordinate divided by zero gives infinity, and the start is still 800. Zero divided by zero gives NaN, which `toInt()` converts to 0, so the area becomes -100 to 100 where it is 0 to 200 now. That is simply the centred area for a mapped value of 0, so it needs no special branch.

Both axes need the same two-step calculation, and writing it out twice invites the two copies to drift apart. I prefer one small private function that takes a touch position and a frame size and returns the left or top edge. The area size now matters in three ways, as the width and height, as the half subtracted from the centre and as the margin below the upper bound. I will name it and the two coordinate limits as private constants in the companion object, so that 100 and 800 are derived and not typed separately.

The signature stays as it is, and so does the `Rect` return type, so `RDCCameraActivity`, which creates this presenter, needs no change to compile. What a caller does notice is that the rectangle moves by up to 100 units left and up. If a focus indicator is drawn from this rectangle somewhere and compensates for the old offset, that would have to be checked, though it is probably not the case. The KDoc has to say that the area is centred and what happens at the edges, because its present text leaves the anchor point open.

A test should pin the off-centre example on both axes with different frame sizes, which would also catch a mix-up of width and height. It should cover coordinate 0 and the full frame size, where the starts are -1000 and 800, and check that the width and height remain 200. A negative coordinate with a zero frame size deserves its own case, since that is the one a simpler version gets wrong. `Rect` is an Android class, so such a test needs an environment with a working implementation of it.

@@ -237,13 +237,15 @@
     /**
      * Calculates the focus area for the touch to focus feature.
      *
-     * The touch point is mapped to the -1000..1000 coordinate space and a 200x200 area is returned.
+     * The touch point is mapped to the -1000..1000 coordinate space and a 200x200 area centred on
+     * it is returned. Near the edges of the frame the area is shifted inwards, so that it stays
+     * within the coordinate space and keeps its full size.
      *
      * @param pointX the x-coordinate of the touch point
      * @param pointY the y-coordinate of the touch point
      * @param cameraFrameWidth the width of the camera frame
      * @param cameraFrameHeight the height of the camera frame
-     * @return the focus area rect
+     * @return the focus area rect, in the -1000..1000 coordinate space
      */
     override fun calculateFocusArea(
         pointX: Int,
@@ -251,15 +253,38 @@
         cameraFrameWidth: Int,
         cameraFrameHeight: Int
     ): Rect {
-        // Maps the touch point to -1000..1000. For example, pointX 750 on width 1000 gives
-        // 750/1000*2000-1000 = 500. The upper bound is 800 so that left+200 stays at most 1000. A
-        // zero frame size yields NaN or Infinity, which toInt and coerceIn bring back into range.
-        val left = (pointX.toFloat() / cameraFrameWidth * 2000f - 1000f).toInt().coerceIn(-1000, 800)
-        val top = (pointY.toFloat() / cameraFrameHeight * 2000f - 1000f).toInt().coerceIn(-1000, 800)
-        return Rect(left, top, left + 200, top + 200)
+        val left = calculateFocusAreaStart(pointX, cameraFrameWidth)
+        val top = calculateFocusAreaStart(pointY, cameraFrameHeight)
+        return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
+    }
+
+    /**
+     * Calculates where the focus area starts on one axis, so that it is centred on the touch point.
+     *
+     * @param touchPosition the x- or y-coordinate of the touch point
+     * @param frameSize the size of the camera frame on the same axis
+     * @return the left or top edge of the focus area
+     */
+    private fun calculateFocusAreaStart(touchPosition: Int, frameSize: Int): Int {
+        // Maps the touch point to -1000..1000. For example, position 750 on size 1000 gives
+        // 750/1000*2000-1000 = 500. A zero frame size yields NaN or Infinity, which toInt and
+        // coerceIn bring back into range. This has to happen before the subtraction below, which
+        // could overflow otherwise.
+        val centre = (touchPosition.toFloat() / frameSize * 2000f - 1000f).toInt()
+            .coerceIn(FOCUS_COORDINATE_MIN, FOCUS_COORDINATE_MAX)
+        // The upper bound leaves room for the whole area before the end of the coordinate space.
+        return (centre - FOCUS_AREA_SIZE / 2)
+            .coerceIn(FOCUS_COORDINATE_MIN, FOCUS_COORDINATE_MAX - FOCUS_AREA_SIZE)
     }
 
     companion object {
         const val TAG = "RDCCameraPresenter"
+
+        // Bounds of the coordinate space used for focus areas, on both axes.
+        private const val FOCUS_COORDINATE_MIN = -1000
+        private const val FOCUS_COORDINATE_MAX = 1000
+
+        // Width and height of the focus area in that coordinate space.
+        private const val FOCUS_AREA_SIZE = 200
     }
 }
